The settings tests only half-check the time windows. The unknown-number call window (request code 6) and both SMS windows (8 and 9) are requested but never filled in. The window screens are never reopened to show that they load their own stored times. Done on the call/unknown-SMS window is never shown to keep an edit that Cancel would drop. The settings list is never checked with its flags off, or one at a time. I want tests for these so that a wrong request code, file or flag makes a test fail.

The settings tests today push each settings screen far enough to see that a window picker is requested, but in most cases they stop there. In `callBlockingSettings`, checking the unknown-number time box only asserts that request code 6 is started with a matching "requestCode" extra. Only the all-calls window, request code 7, is driven through `SetTimeBlockActivity` and read back from `setimeAllCall`. In `smsBlockingSettings`, both SMS windows stop at asserting the request code. So the tests never show that a given code really lands in its own file.

The comment in `callBlockingSettings` explains why this matters. The window screen chooses which preference file to edit from the "requestCode" extra, and the same `SetTimeBlockActivity` serves at least codes 6, 7 and 8. If that choice mixed two codes, an unknown-number window save could overwrite the all-calls window. Nothing here would notice, because no test opens two windows in one run and compares them.

The second gap is reloading. The only proof that a window screen shows stored times is the seeded `setimeUnknowSms` file in `timeWindowKeepsBeginBeforeEnd`, where `txtTimeDegin` reads "08:00" on open. That same test refuses two picks and then cancels. It checks only that the result is RESULT_CANCELED and that `hourEnd` is still 9. It never checks the other side: that Done on this screen stores the nudged 10:19, and that a fresh open shows it. That is the half a user relies on.

The third gap is in the settings list. `settingsListFollowsTheStoredModes` turns both blocking flags on and checks that rows 0 and 1 are checked. It never shows a row unchecked while its neighbour is on. A mapping that read the same flag for both rows would pass. The password row is tested only on the happy path, where the flag is set before RESULT_OK comes back. Backing out with RESULT_CANCELED is never exercised.

I will fill these in as test cases and leave the existing checks in place. First, I need a few small helpers. The first, `openWindow(int)`, builds the `SetTimeBlockActivity` intent with a "requestCode" extra, as the window test already does inline. It is an instance method because it needs `start` and `app`, which the file only uses from instance methods. The second, `assertShown`, asserts both the begin and the end label of a window screen at once. The third, `relay`, replaces the hand-written `receiveResult` call that passes a finished window's result code and intent back to the screen that asked for it. That helper only needs `shadowOf`, so it can be static like the other helpers.

In the call test, right after the request-code-6 asserts, I open the window with `unknownTime.intent` and pick 07:30, then 12:00. I choose these values from what the test already proves. On a fresh all-calls window, a begin of 08:15 is accepted. So the default end on an empty file is not before 08:15, and 07:30 cannot be refused as later than the end. Then 12:00 is after 07:30, so the end rule seen in the window test ("07:00 is before the begin time of 08:00, so the new end is refused") lets it through.

After Done, I assert that `setimeAllCall` and `setimeUnknowSms` still have no `hourBegin`. I read it with a default of -1 so that an untouched file is told apart from a stored 0. Reopening with the same intent must show "07:30" and "12:00". I do this before the block-all click, because block-all clears the unknown-number mode, and it probably should not be assumed to leave that mode's window alone.

Later in the same test, the window-7 result goes back through `relay`, and the label assert "08:15 - 17:45" stays as it is. I also reopen the window with `allTime.intent` and expect "08:15" and "17:45". The call test's comments still hold: the result is still relayed back by hand.

For the SMS screen, I keep the request-code asserts 8 and 9 but hold on to each `IntentForResult`. That lets me also assert the "requestCode" extra, as the call screen does. The file already says the SMS screen mirrors the call screen. Code 8 is driven through `openWindow(8)`, with 06:45 to 07:50, for the same default-end reason as above. After Done, `setimeUnknowSms` must hold `hourBegin` 6 and `minuteEnd` 50, and `setimeAllCall` must still be empty.

Code 9 is opened in `SetTimeBlockSMSActivity` with the request's own intent. I pick 21:00, then 05:30. The window test already shows that this screen saves an end earlier than its begin, and that it accepts a 22:10 begin from its defaults. After Done, `setimeAllSms` must hold 21 and 30, and a reopen must show "21:00" in `txtTimeDeginSMS`. That this screen maps code 9 to `setimeAllSms` is an inference from its no-extra behaviour. It is probably right, and the test pins it down.

In `timeWindowKeepsBeginBeforeEnd`, the inline intent becomes `openWindow(8)`. After the existing cancel asserts, I reopen window 8. Today the test ends the call-window part with `hourEnd` equal to 9 and nothing else. With the new lines, the reopened screen must also show "08:00" and "09:20", proving that neither the refused picks nor the cancelled 10:19 reached the file. Then the same nudge (09:20 plus one hour, minus one minute, giving 10:19) followed by Done must store `hourEnd` 10 and `minuteEnd` 19. A third open must show "08:00" and "10:19".

A new test, `windowScreensOpenOnTheirOwnStoredTimes`, seeds three files with `setWindow` and opens each screen without touching the UI. `setimeAllCall` gets 8, 15, 17, 45. `setimeUnknowSms` gets 22, 0, 23, 30. `setimeAllSms` gets 21, 5, 6, 0. Window 7 must show 08:15–17:45, window 8 must show 22:00–23:30, and the SMS screen's begin must read "21:05". That last value also checks zero-padding of a single-digit minute on that screen. This test isolates loading from saving, so a failure points at the read path alone.

For the settings list, a new test starts with nothing stored. Rows 0 to 2 must use `img_uncheck` and row 3 `ic_tranferent`. It then turns on `allSms_enabled` alone and restarts the activity: only row 1 may be checked. Then it switches to the password "enabled" flag alone: only row 2 may be checked. This relies on the full mode being the default, as `storeLinksAndAbout` already does.

In `settingsListFollowsTheStoredModes`, before the existing happy path, I tap row 2, expect `SettingPasswordActivity`, and hand back RESULT_CANCELED with the flag unset. Row 2 must stay `img_uncheck`. The original tap then starts the password screen a second time, so the following `getNextStartedActivityForResult` and `nextStarted` calls still see what they expect.

I update the header comment to say that window pickers are reopened to check that each request code loads only its own file. Production behaviour, the existing asserts and the public shape of the test class stay untouched.

@@ -3,8 +3,9 @@
  * list and its check marks in each display mode, the call and SMS blocking screens with their mode
  * and time-window checkboxes, and the time-window pickers that write begin and end times into
  * per-mode preference files. Tests drive the UI through rows, checkboxes and picker dialogs, then
- * read back both the stored values and the text on screen. When a screen starts a window picker
- * for a result, Robolectric does not deliver that result itself, so the tests hand it back with
+ * read back both the stored values and the text on screen, and reopen the window pickers to check
+ * that each request code loads only its own file. When a screen starts a window picker for a
+ * result, Robolectric does not deliver that result itself, so the tests hand it back with
  * receiveResult.
  */
 package com.drarilor.blockcall.blocksms;
@@ -84,6 +85,23 @@
         Resources system = Resources.getSystem();
         View picker = dialog.findViewById(system.getIdentifier(spinner, "id", "android"));
         return picker.findViewById(system.getIdentifier(button, "id", "android"));
+    }
+
+    /** Starts the window screen on the preference file chosen by the "requestCode" extra. */
+    private SetTimeBlockActivity openWindow(int requestCode) {
+        return start(SetTimeBlockActivity.class,
+                new Intent(app, SetTimeBlockActivity.class).putExtra("requestCode", requestCode));
+    }
+
+    /** Asserts the begin and end labels a window screen shows. */
+    private void assertShown(Activity screen, int beginId, int endId, String begin, String end) {
+        assertEquals(begin, text(screen, beginId));
+        assertEquals(end, text(screen, endId));
+    }
+
+    /** Hands a finished window screen's result back to the screen that asked for it. */
+    private static void relay(Activity screen, ShadowActivity.IntentForResult request, Activity window) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
     }
 
     @Test
@@ -106,6 +124,13 @@
         assertEquals(R.drawable.img_check, checkMark(list, 1));
         assertEquals(R.drawable.img_uncheck, checkMark(list, 2));
         assertEquals(R.drawable.ic_tranferent, checkMark(list, 3));
+
+        // Backing out of the password screen without setting the flag leaves row 2 unchecked.
+        tap(list, 2);
+        ShadowActivity.IntentForResult backedOut = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingPasswordActivity.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 2));
 
         // The password row opens SettingPasswordActivity for a result; after the flag is set and
         // RESULT_OK comes back, row 2 must be redrawn as checked.
@@ -150,6 +175,30 @@
     }
 
     @Test
+    public void settingsRowsStartUncheckedAndFollowOnlyTheirOwnFlag() {
+        // With nothing stored, none of the three mode rows is checked.
+        ListView list = (ListView) start(SettingActivity.class, new Intent()).findViewById(R.id.lv_setting);
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 0));
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 1));
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 2));
+        assertEquals(R.drawable.ic_tranferent, checkMark(list, 3));
+
+        // Turning on SMS blocking alone checks row 1 and nothing else.
+        prefs("password").edit().putBoolean("allSms_enabled", true).commit();
+        list = (ListView) start(SettingActivity.class, new Intent()).findViewById(R.id.lv_setting);
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 0));
+        assertEquals(R.drawable.img_check, checkMark(list, 1));
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 2));
+
+        // The password flag alone checks row 2 and nothing else.
+        prefs("password").edit().putBoolean("allSms_enabled", false).putBoolean("enabled", true).commit();
+        list = (ListView) start(SettingActivity.class, new Intent()).findViewById(R.id.lv_setting);
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 0));
+        assertEquals(R.drawable.img_uncheck, checkMark(list, 1));
+        assertEquals(R.drawable.img_check, checkMark(list, 2));
+    }
+
+    @Test
     public void storeLinksAndAbout() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
         ListView list = (ListView) settings.findViewById(R.id.lv_setting);
@@ -184,6 +233,17 @@
         ShadowActivity.IntentForResult unknownTime = shadowOf(call).getNextStartedActivityForResult();
         assertEquals(6, unknownTime.requestCode);
         assertEquals(6, unknownTime.intent.getIntExtra("requestCode", 0));
+        // The unknown-number window keeps its own times: 07:30–12:00 is accepted, shown again on
+        // the next open, and leaves the all-calls file (7) and the unknown-SMS file (8) empty.
+        SetTimeBlockActivity unknownWindow = start(SetTimeBlockActivity.class, unknownTime.intent);
+        pick(unknownWindow, R.id.layout_time_begin, 7, 30);
+        pick(unknownWindow, R.id.layout_time_end, 12, 0);
+        assertShown(unknownWindow, R.id.txtTimeDegin, R.id.txtTimeEnd, "07:30", "12:00");
+        click(unknownWindow.findViewById(R.id.btnSetTimeDone));
+        assertEquals(-1, prefs("setimeAllCall").getInt("hourBegin", -1));
+        assertEquals(-1, prefs("setimeUnknowSms").getInt("hourBegin", -1));
+        assertShown(start(SetTimeBlockActivity.class, unknownTime.intent), R.id.txtTimeDegin, R.id.txtTimeEnd,
+                "07:30", "12:00");
 
         // Block-all and unknown-number modes exclude each other: turning on block-all unchecks and
         // clears the unknown-number mode and disables its time checkbox.
@@ -207,8 +267,11 @@
         assertEquals(45, prefs("setimeAllCall").getInt("minuteEnd", 0));
         // The picker's result is relayed back by hand, after which the label shows both times
         // zero-padded as HH:mm - HH:mm.
-        shadowOf(call).receiveResult(allTime.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        relay(call, allTime, window);
         assertEquals("08:15 - 17:45", text(call, R.id.tv_all_call_time_result));
+        // The all-calls window reopens on the times just saved to setimeAllCall.
+        assertShown(start(SetTimeBlockActivity.class, allTime.intent), R.id.txtTimeDegin, R.id.txtTimeEnd,
+                "08:15", "17:45");
 
         SettingBlockCallActivity reopened = start(SettingBlockCallActivity.class, new Intent());
         assertTrue(box(reopened, R.id.ck_blocl_all).isChecked());
@@ -231,8 +294,19 @@
         click(box(sms, R.id.ck_unknow_number));
         assertTrue(prefs("password").getBoolean("KEY_ENABLED_BLOCK_ALL_SMS_EXCEPT_CONTACTS", false));
         click(box(sms, R.id.ck_seting_time));
-        assertEquals(8, shadowOf(sms).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult unknownTime = shadowOf(sms).getNextStartedActivityForResult();
+        assertEquals(8, unknownTime.requestCode);
+        assertEquals(8, unknownTime.intent.getIntExtra("requestCode", 0));
         assertTrue(prefs("password").getBoolean("setimeUnknowSms", false));
+        // Request code 8 makes the window screen store 06:45–07:50 in setimeUnknowSms and leave
+        // the all-calls file alone.
+        SetTimeBlockActivity unknownWindow = openWindow(8);
+        pick(unknownWindow, R.id.layout_time_begin, 6, 45);
+        pick(unknownWindow, R.id.layout_time_end, 7, 50);
+        click(unknownWindow.findViewById(R.id.btnSetTimeDone));
+        assertEquals(6, prefs("setimeUnknowSms").getInt("hourBegin", 0));
+        assertEquals(50, prefs("setimeUnknowSms").getInt("minuteEnd", 0));
+        assertEquals(-1, prefs("setimeAllCall").getInt("hourBegin", -1));
 
         // As for calls, block-all clears the unknown-senders mode and switches the description
         // text.
@@ -243,7 +317,19 @@
         click(box(sms, R.id.ck_enable_nnotifiaction));
         assertTrue(prefs("password").getBoolean("KEY_NOTIFICATION_BLOCK_ALL_SMS", false));
         click(box(sms, R.id.ck_seting_all_time));
-        assertEquals(9, shadowOf(sms).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult allTime = shadowOf(sms).getNextStartedActivityForResult();
+        assertEquals(9, allTime.requestCode);
+        assertEquals(9, allTime.intent.getIntExtra("requestCode", 0));
+        // The all-SMS window accepts the overnight span 21:00–05:30, stores it in setimeAllSms and
+        // opens on it again, without touching the all-calls file.
+        SetTimeBlockSMSActivity allWindow = start(SetTimeBlockSMSActivity.class, allTime.intent);
+        pick(allWindow, R.id.layout_time_begin_SMS, 21, 0);
+        pick(allWindow, R.id.layout_time_endSMS, 5, 30);
+        click(allWindow.findViewById(R.id.btnSetTimeDoneSMS));
+        assertEquals(21, prefs("setimeAllSms").getInt("hourBegin", 0));
+        assertEquals(30, prefs("setimeAllSms").getInt("minuteEnd", 0));
+        assertEquals(-1, prefs("setimeAllCall").getInt("hourBegin", -1));
+        assertEquals("21:00", text(start(SetTimeBlockSMSActivity.class, allTime.intent), R.id.txtTimeDeginSMS));
 
         SettingBlockSMSActivity reopened = start(SettingBlockSMSActivity.class, new Intent());
         assertTrue(box(reopened, R.id.ck_blocl_all).isChecked());
@@ -256,8 +342,7 @@
         // Seeds 08:00–09:20 in setimeUnknowSms; request code 8 makes the window screen load and
         // edit that file.
         setWindow(prefs("setimeUnknowSms"), 8, 0, 9, 20);
-        SetTimeBlockActivity window = start(SetTimeBlockActivity.class,
-                new Intent(app, SetTimeBlockActivity.class).putExtra("requestCode", 8));
+        SetTimeBlockActivity window = openWindow(8);
         assertEquals("08:00", text(window, R.id.txtTimeDegin));
 
         // 09:30 is after the end time of 09:20, so the new begin is refused with a toast and stays
@@ -278,6 +363,16 @@
         click(window.findViewById(R.id.btnSetTimeCancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
         assertEquals(9, prefs("setimeUnknowSms").getInt("hourEnd", 0));
+        // Reopening shows what is stored, so neither the refused picks nor the cancelled 10:19
+        // reached the file.
+        window = openWindow(8);
+        assertShown(window, R.id.txtTimeDegin, R.id.txtTimeEnd, "08:00", "09:20");
+        // Done keeps the same nudge: 10:19 is stored and shown on the next open.
+        nudge(window, R.id.layout_time_end);
+        click(window.findViewById(R.id.btnSetTimeDone));
+        assertEquals(10, prefs("setimeUnknowSms").getInt("hourEnd", 0));
+        assertEquals(19, prefs("setimeUnknowSms").getInt("minuteEnd", 0));
+        assertShown(openWindow(8), R.id.txtTimeDegin, R.id.txtTimeEnd, "08:00", "10:19");
 
         // Uses the 24-hour system format, so the picker's hour runs from 0 to 23 and 22 + 1 gives
         // 23 with no AM/PM step.
@@ -296,4 +391,18 @@
         assertEquals(23, prefs("setimeAllSms").getInt("hourBegin", 0));
         assertEquals(9, prefs("setimeAllSms").getInt("minuteBegin", 0));
     }
+
+    @Test
+    public void windowScreensOpenOnTheirOwnStoredTimes() {
+        // Three different windows are seeded; each screen must show only the one its request code
+        // (or, for the SMS screen, its default file) points at.
+        setWindow(prefs("setimeAllCall"), 8, 15, 17, 45);
+        setWindow(prefs("setimeUnknowSms"), 22, 0, 23, 30);
+        setWindow(prefs("setimeAllSms"), 21, 5, 6, 0);
+
+        assertShown(openWindow(7), R.id.txtTimeDegin, R.id.txtTimeEnd, "08:15", "17:45");
+        assertShown(openWindow(8), R.id.txtTimeDegin, R.id.txtTimeEnd, "22:00", "23:30");
+        // A single-digit minute is zero-padded on the SMS screen as well.
+        assertEquals("21:05", text(start(SetTimeBlockSMSActivity.class, new Intent()), R.id.txtTimeDeginSMS));
+    }
 }
